The snap picker can only show its items as an endless loop: after the last item the first one comes round again, and there is no first or last row to stop at. That suits hours or minutes, but it misleads for short ordered choices, where scrolling past the largest value lands on the smallest. We want a picker to be able to run once from its first item to its last, with both still able to reach the middle of the picker. Pickers that exist today must keep looping exactly as they do now.

Selector 6 fills the picker's lazy list. It asks the scope for Int.MAX_VALUE rows, and PickerItem takes each row index modulo items.size to find its text. The loop is therefore fixed in two places, the row count and the modulo, and neither can be influenced from outside. The only inputs are the modifier, the style, the items and the height state.

Take the items "S", "M" and "L". Today row 2 shows "L", row 3 shows "S" again because 3 % 3 is 0, and row 7 shows "M" because 7 % 3 is 1. A user who scrolls past the largest size lands on the smallest, with nothing to mark the boundary. For a circular quantity this is right, but for a scale with two ends it is misleading.

Simply lowering the row count to items.size would not be enough. A picker of this kind selects the row in its middle, probably with an odd number of visible rows. In a plain list of three rows, the first item can never leave the top of the viewport and the last can never leave the bottom, so neither can be centred. A bounded picker therefore needs some blank rows before the first item and after the last.

I want the number of blank rows to come from whoever builds the picker, because it depends on how many rows the box shows, and this class does not know that. For three visible rows it is one blank row at each end, and for five it is two. Guessing a value here would tie the callback to one picker size.

The mapping from rows to items becomes a small type, PickerRows, with two functions: rowCount gives the length of the list, and itemIndex gives the item in a row, or null for a blank row. Endless keeps the present arithmetic, and Bounded takes edgeRows. Keeping both answers in one type means that the row count and the mapping cannot disagree, which could easily happen if the branch had one condition for the count and PickerItem had another for the index.

I considered a new selector for the bounded list, since that is how this class usually distinguishes behaviours. It would repeat the same five casts for a variant that differs only in row arithmetic, and the blank row count would still need somewhere to live. A plain Boolean has the same gap, as it says nothing about the edges. An optional constructor parameter carries both facts and leaves the selector's meaning alone.

The parameter goes last in the primary constructor and defaults to PickerRows.Endless. The snap picker passes its modifier, style, items and height state followed by 6, so that call still compiles and gets the looping list. The secondary constructors delegate with named arguments and do not mention the new parameter, so they take the default as well. The other selectors never read it.

With Bounded(1) and the same three items, rowCount is 3 + 2 * 1, which is 5. Row 0 gives -1 after subtracting edgeRows, which is outside 0 until 3, so itemIndex returns null and the row is blank. Row 1 shows "S", row 3 shows "L", and row 4 gives 3, which is again out of range and blank. Under Endless, row 7 still gives 1 and shows "M".

The padding has a convenient consequence. When the first visible row has index n, the centred row is n + edgeRows, provided that edgeRows rows stand above the centre, and its item index is exactly n. Whoever adopts the bounded form can start the list at the item's own index instead of somewhere far into a huge range. Code that turns a scroll position into a selection must not apply the looping assumption to a bounded list, though, and itemIndex is public so that it can ask the same mapping.

Blank rows need the height of an item row, or the snapping would drift at the ends. I draw them as an empty Text with the same modifier and style, which takes one line of that style from the first layout on. A spacer sized from itemHeight would have to wait until an item had been measured. The limitation is that a label wrapping onto two lines is taller than a blank row, so bounded pickers should keep to labels of one line.

The blank rows do not write to itemHeight. That state should describe real items, and a placeholder reporting its own size could overwrite the height of a taller item. They also clear their semantics, so that a screen reader does not encounter empty text at either end. This needs one import, clearAndSetSemantics, from the Compose UI library that the file already uses.

PickerItem now receives the finished text instead of the list and an index. Once the branch has resolved the item, the composable has no reason to know about the list, and the modulo moves out of it. The string is still produced by toString on the element, so the labels of existing pickers are unchanged, and the height is still written through onSizeChanged. The comments that describe every row as an item have to be corrected along with this.

An empty list deserves a decision. In the looping form the first row still evaluates 0 % 0 and throws ArithmeticException, as it does today, and I leave that alone because pickers that exist are meant to behave the same. In the bounded form there is nothing to centre, so rowCount returns 0 and no blank rows appear by themselves. A negative edgeRows would silently hide items, so Bounded rejects it with require, while 0 is legitimate and gives just the items.

The mapping can be tested without composing anything. A test should pin that Endless gives Int.MAX_VALUE rows and maps row 7 of three items to 1. For Bounded(1) with three items it should check five rows, null at rows 0 and 4, and indices 0 to 2 between them, and then zero rows for an empty list and the rejection of -1. A Compose test of the selector 6 branch could add that a callback built without the new argument still shows the first item again after the last.

@@ -4,9 +4,10 @@
  * fix the selector and arrange view models and states into the fields; the fourth takes the
  * selector from the caller. The branches store permission results in the saved settings,
  * reverse-geocode a long-pressed map point, run a search and start a password update. Others
- * validate email and login-code input, fill an endless picker list, react to swipes and show a
- * snackbar. The private PickerItem composable draws each picker row and writes its height back
- * through a shared int state.
+ * validate email and login-code input, fill an endless or bounded picker list, react to swipes
+ * and show a snackbar. The private PickerItem composable draws each picker item and writes its
+ * height back through a shared int state, while PickerEdgeRow draws the blank rows around a
+ * bounded list.
  */
 package app.ui.account
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewModelScope
 import app.auth2.AndroidApiCompat
 import app.auth2.AuthViewModel
@@ -39,8 +41,16 @@
 import nl.lanlano.whistle.R
 import nl.lanlano.whistle.data.responses.GoogleMapResponseState
 
-// Shared one-argument callback; [selector] picks which screen action runs.
-class ComposeCallback(val extra1: Any?, val extra2: Any?, val extra3: Any?, val state: Any?, val selector: Int) : Function1<Any?, Any?> {
+// Shared one-argument callback; [selector] picks which screen action runs. [pickerRows] is only
+// read by selector 6, where it maps the rows of the picker list to its items.
+class ComposeCallback(
+    val extra1: Any?,
+    val extra2: Any?,
+    val extra3: Any?,
+    val state: Any?,
+    val selector: Int,
+    val pickerRows: PickerRows = PickerRows.Endless
+) : Function1<Any?, Any?> {
 
     /**
      * Selector 3 layout: state and state1 are the two flags raised when a password update starts.
@@ -68,6 +78,47 @@
      */
     constructor(target: Any?, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, selector: Int) :
         this(extra1 = target, extra2 = state1, extra3 = state2, state = state, selector = selector)
+
+    /**
+     * Maps the rows of the picker list (selector 6) to the items it shows.
+     */
+    sealed interface PickerRows {
+
+        /** Number of rows in the list for itemCount items. */
+        fun rowCount(itemCount: Int): Int
+
+        /** Index of the item shown in row, or null when the row is blank. */
+        fun itemIndex(row: Int, itemCount: Int): Int?
+
+        /**
+         * Repeats the items over Int.MAX_VALUE rows, so the first item follows the last one.
+         */
+        object Endless : PickerRows {
+            override fun rowCount(itemCount: Int): Int = Int.MAX_VALUE
+
+            // The list must not be empty, since the modulo throws ArithmeticException with zero
+            // items. With three items, row 7 shows item 1.
+            override fun itemIndex(row: Int, itemCount: Int): Int? = row % itemCount
+        }
+
+        /**
+         * Shows every item once, with edgeRows blank rows before the first and after the last.
+         * With edgeRows equal to the number of rows visible above the centre, both ends can be
+         * centred, and the first visible row has the same index as the centred item.
+         */
+        class Bounded(private val edgeRows: Int) : PickerRows {
+            init {
+                require(edgeRows >= 0) { "edgeRows must not be negative" }
+            }
+
+            // An empty list gets no rows at all, not even blank ones.
+            override fun rowCount(itemCount: Int): Int =
+                if (itemCount == 0) 0 else itemCount + 2 * edgeRows
+
+            override fun itemIndex(row: Int, itemCount: Int): Int? =
+                (row - edgeRows).takeIf { it in 0 until itemCount }
+        }
+    }
 
     /**
      * p1 is what the Compose callback receives: a permission result, map position, text, list
@@ -213,10 +264,16 @@
             val modifier = extra1 as androidx.compose.ui.Modifier.Companion
             val style = extra2 as androidx.compose.ui.text.J_2
             val items = extra3 as List<*>
-            // Int.MAX_VALUE rows, with each index taken modulo the list size, make the list seem
-            // endless. Each row writes its measured height into the state passed as selectedIndex.
-            scope.items(Int.MAX_VALUE) { index ->
-                PickerItem(modifier, style, items, selectedIndex, index)
+            // pickerRows decides how many rows there are and which item each one shows. Each item
+            // row writes its measured height into the state passed as selectedIndex; the blank
+            // rows of a bounded list do not.
+            scope.items(pickerRows.rowCount(items.size)) { row ->
+                val itemIndex = pickerRows.itemIndex(row, items.size)
+                if (itemIndex != null) {
+                    PickerItem(modifier, style, items[itemIndex].toString(), selectedIndex)
+                } else {
+                    PickerEdgeRow(modifier, style)
+                }
             }
             Unit
         }
@@ -271,22 +328,35 @@
 }
 
 /**
- * One row of the snap picker (kind 6): the item at index, wrapping round items, in style; its
- * measured height goes to itemHeight, from which the picker sizes its box.
+ * One item row of the snap picker (kind 6): text in style; its measured height goes to
+ * itemHeight, from which the picker sizes its box.
  */
 @androidx.compose.runtime.Composable
 private fun PickerItem(
     modifier: androidx.compose.ui.Modifier,
     style: androidx.compose.ui.text.TextStyle,
-    items: List<*>,
-    itemHeight: MutableIntState,
-    index: Int
+    text: String,
+    itemHeight: MutableIntState
 ) {
-    // The list must not be empty, since the modulo throws ArithmeticException with zero items.
-    // With three items, index 7 shows item 1.
     androidx.compose.material3.Text(
-        text = items[index % items.size].toString(),
+        text = text,
         modifier = modifier.onSizeChanged { itemHeight.intValue = it.height },
         style = style
     )
 }
+
+/**
+ * One blank row before or after the items of a bounded picker. The empty text is as high as a
+ * one-line item in the same style, and it is hidden from accessibility services.
+ */
+@androidx.compose.runtime.Composable
+private fun PickerEdgeRow(
+    modifier: androidx.compose.ui.Modifier,
+    style: androidx.compose.ui.text.TextStyle
+) {
+    androidx.compose.material3.Text(
+        text = "",
+        modifier = modifier.clearAndSetSemantics { },
+        style = style
+    )
+}
